When a partial cache hits an offset error, its listener is told, but the registration carries on as if nothing happened. Later chunks can report the same trouble again, or even be handed over as good data, and the end of the download can still mark the cache as fully read. Conversely, a download that finishes short of the requested read position is reported only if it was already finished at registration; otherwise the reader waits for nothing. We want each registration to report at most one failure, stay quiet afterwards, and always report a short download unless the reader has cancelled.

The bridge tells the config's listener about errors, but it keeps no memory of having done so. Each callback looks only at the config's offsets and flags, decides afresh, and forwards whatever comes out. An error is therefore just one message among others, although to a reader it means that the byte sequence can no longer be trusted. The listener has to cope with whatever follows, and several of the things that can follow contradict the error.

Take a config that is streaming with readOffset and downloadedSize both at 5000, and a 500-byte chunk that arrives at 4000. In onData the comparison of downloadedSize with offsetFromResourceFileHead is 5000 > 4000, so the listener gets RECEIVED_OFFSET_OUT_OF_RANGE and neither offset moves. The next 500 bytes at 4500 meet the same comparison and fail again. The chunk after that, at 5000, passes every check, moves both offsets to 5500 and goes out as a WriteChunkTask. The listener hears failure, failure, and then normal data.

The end of the download has the same blind spot. If onDownloadComplete arrives straight after the first of those errors, readOffset and downloadedSize are still equal at 5000, so readComplete becomes true. The config then claims that everything has been read although its listener has just been told that the stream is broken. Equal offsets are a good sign of completion only while no error has occurred.

There is also an opposite gap, where a failure exists and nobody hears of it. In onHeader, a finished download that is shorter than readOffset yields REQUESTED_OFFSET_BEHIND. If the download is still running at registration and ends short later, onDownloadComplete only tests the offsets for equality. With readOffset at 5000 and downloadedSize ending at 4800 it sets downloadComplete, leaves readComplete false and says nothing. Whether the reader learns its position is unreachable depends purely on when it registers.

I want to treat both as one matter: what a failure means for a registration. The first error ends it, and every condition that makes the read position unreachable counts as an error. Doing only the first half would leave the silent case, and doing only the second would add one more failure that later callbacks could contradict.

The state belongs in the bridge, not in the config. MovieCacheTask passes a new PartialCacheBridge to registerListener, so a bridge stands for a single registration, and a fresh one naturally starts without a failure. A flag on the config would need someone to reset it before another try, and it would touch a class whose other users I would have to study first. A private boolean called failed in the bridge gives the right lifetime with no reset at all.

Setting the config's existing cancelled flag on error is tempting, since onData already respects it. I decide against it because cancelled says what the reader wants, and probably other code reads it that way. It would also be insufficient: the range check in onData comes ahead of the branch that drops data, so a cancelled config can still produce repeated errors. A separate flag, tested before anything else, has neither problem.

The flag has to be read and written under the config's lock, because it is derived from offsets which that lock protects. If two callbacks overlap, the one that takes the lock first records the failure and the other sees it and returns. The call to the listener stays outside the lock, as it is now, so a listener that calls back into the config does not do so while the bridge holds it. If the config is collected, the callbacks return before they ever need the flag.

In onHeader the readOffset copy exists only so that the comparison can happen after the lock is released. Since the result now has to set the flag, I move the comparison inside. The header still stores downloadComplete, downloadedSize, paused and sink even when it fails, as today. The message is unchanged too: downloadedSize has just been assigned from receivedOffsetFromStart, so formatting from the config gives the same numbers. A complete 4000-byte file with readOffset 5000 still reads as requested 5000, downloaded 4000.

The comparison and the message then serve both onHeader and onDownloadComplete through a small private method, so the two paths cannot drift apart. In onDownloadComplete I ask for it only when the offsets differ and the config is not cancelled. A cancelled reader is not waiting for any position, and a new error at the very end would be noise to it. The header's own check does not look at cancelled today, and I leave that as it is.

With these rules the first example ends differently. The chunk at 4000 still reports RECEIVED_OFFSET_OUT_OF_RANGE, and the chunks at 4500 and 5000 return at the top of the locked block, leaving both offsets at 5000. A following onDownloadComplete also returns early, so neither downloadComplete nor readComplete changes. In the second example, 5000 against 4800, the listener now gets REQUESTED_OFFSET_BEHIND with those two values, exactly once.

Two smaller callbacks need the same rule. shouldContinueAt returns canStream, which can still be true after an error, so a failed bridge could ask for a paused download to resume for data it will throw away; it must answer false. onPause sets paused on the config, and if the same config has been registered again through a newer bridge, the failed one could overwrite the flag for its successor. Skipping the write keeps a dead registration from disturbing a live one. I leave isActive alone, because it reports the request's liveness and the entry probably uses it for its own bookkeeping.

The boundaries stay where they are. A readOffset equal to the file size is no error and still leads to readComplete in onDownloadComplete, and a readOffset below the size only means that bytes remain to be read, so nothing is reported. One assumption has to be checked: that no listener answers an error by repairing the config and continuing on the same bridge. The constructor call in MovieCacheTask suggests that a retry registers anew, but the listener's fail handling is the place to confirm it.

Tests should drive a bridge with a recording listener. The sequence 4000, 4500, 5000 from offsets at 5000 must give a single failure, no WriteChunkTask and unchanged offsets, and a later completion must leave readComplete false. A completion at 4800 with readOffset 5000 must fail once, and stay silent when cancelled is set. Completion with equal offsets must still set readComplete without an error. After a failure shouldContinueAt must be false with canStream true, onPause must not touch paused, and a second bridge on the same config must work normally.

@@ -3,7 +3,9 @@
  * onHeader arrives at registration, followed by onData chunks, onDownloadComplete and onPause;
  * each one updates the config's offsets and flags under its lock and then forwards a
  * CompletionEvent, a WriteChunkTask or an error to the config's listener outside that lock. The
- * config is held weakly, so once it is collected every callback returns without doing anything.
+ * first error ends the bridge: no later callback changes the config or reaches its listener, and
+ * another try needs a new registration with a new bridge. The config is held weakly, so once it is
+ * collected every callback returns without doing anything.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -27,6 +29,11 @@
      */
     public final WeakReference<MovieCacheOwner> partialCacheRef;
     public final AdRef request;
+    /**
+     * Set together with the first error this bridge reports and never cleared, since a bridge
+     * serves a single registration. Guarded by the config's lock, like the offsets that decide it.
+     */
+    private boolean failed;
 
     public PartialCacheBridge(@NonNull AdInstanceContext context, @NonNull PartialCacheConfig partialCache) {
         // The request carries the PLAYING state; getLoadState returns the request's listener field
@@ -55,7 +62,9 @@
             return false;
         }
         synchronized (partialCacheNullable.lock) {
-            return partialCacheNullable.canStream;
+            // canStream may still be set after an error, but a failed bridge drops all further data
+            // and has no use for a resumed download.
+            return partialCacheNullable.canStream && !failed;
         }
     }
 
@@ -75,22 +84,25 @@
         if (partialCacheNullable == null) {
             return;
         }
-        final int readOffset;
-        // The header offset becomes downloadedSize and the pause flag and sink are stored;
-        // readOffset is copied so the check below runs outside the lock.
-        synchronized (partialCacheNullable.lock) {
-            readOffset = partialCacheNullable.readOffset;
+        AdError error = null;
+        // The header offset becomes downloadedSize and the pause flag and sink are stored, even
+        // when the check that follows them fails.
+        synchronized (partialCacheNullable.lock) {
+            if (failed) {
+                return;
+            }
             partialCacheNullable.downloadComplete = downloadComplete;
             partialCacheNullable.downloadedSize = receivedOffsetFromStart;
             partialCacheNullable.paused = shouldPause;
             partialCacheNullable.sink = sink;
-        }
-        // A finished download shorter than the read position can never satisfy it: readOffset 5000
-        // with a complete 4000-byte file fails with REQUESTED_OFFSET_BEHIND; otherwise the
-        // listener gets a CompletionEvent.
-        if (downloadComplete && readOffset > receivedOffsetFromStart) {
-            final String msg = String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d", partialCacheNullable.context.ad.cacheKey.getId(), readOffset, receivedOffsetFromStart);
-            final AdError error = new AdError(ErrorCode.REQUESTED_OFFSET_BEHIND, msg, null);
+            // While the download runs, the read position may still be reached; onDownloadComplete
+            // repeats the check at the end.
+            if (downloadComplete) {
+                error = checkReadOffsetReachable(partialCacheNullable);
+                failed = error != null;
+            }
+        }
+        if (error != null) {
             ((PartialCacheListener) partialCacheNullable.listener).fail(error);
         } else {
             ((PartialCacheListener) partialCacheNullable.listener).handle(new CompletionEvent());
@@ -100,7 +112,8 @@
     /**
      * Checks each chunk against the config's offsets in order: a negative size or a chunk starting
      * before downloadedSize is an error; while not streaming or after a cancel, the chunk only
-     * advances downloadedSize; when streaming it must start exactly at readOffset.
+     * advances downloadedSize; when streaming it must start exactly at readOffset. Only the first
+     * error is reported: every chunk after it is dropped unchecked and moves no offset.
      */
     @Override
     public final void onData(int receivedOffsetFromStart, byte[] data, int receivedBytes, int offsetFromResourceFileHead) {
@@ -110,6 +123,10 @@
         }
         AdError error = null;
         synchronized (partialCacheNullable.lock) {
+            if (failed) {
+                // Even a chunk that fits the offsets again must not follow a reported error.
+                return;
+            }
             if (receivedBytes < 0) {
                 error = new AdError(ErrorCode.INVALID_OFFSET, String.format("CcId: %s, Downloaded file size: %d, offsetFromStartByteInclusive: %d, size: %d, offsetFromResourceFileHead: %d", partialCacheNullable.context.ad.cacheKey.getId(), partialCacheNullable.downloadedSize, receivedOffsetFromStart, receivedBytes, offsetFromResourceFileHead), null);
             } else if (partialCacheNullable.downloadedSize > offsetFromResourceFileHead) {
@@ -126,6 +143,8 @@
                 // 1000 move both to 1500, and the chunk goes to the listener as a WriteChunkTask.
                 partialCacheNullable.readOffset = partialCacheNullable.downloadedSize = offsetFromResourceFileHead + receivedBytes;
             }
+            // Recorded before the lock is released, so an overlapping callback cannot report too.
+            failed = error != null;
         }
         if (error != null) {
             ((PartialCacheListener) partialCacheNullable.listener).fail(error);
@@ -141,12 +160,25 @@
         if (partialCacheNullable == null) {
             return;
         }
-        synchronized (partialCacheNullable.lock) {
+        AdError error = null;
+        synchronized (partialCacheNullable.lock) {
+            if (failed) {
+                // The offsets may well be equal after an error, but the read did not succeed.
+                return;
+            }
             partialCacheNullable.downloadComplete = true;
             // readComplete is set only when every downloaded byte has also been read.
             if (partialCacheNullable.readOffset == partialCacheNullable.downloadedSize) {
                 partialCacheNullable.readComplete = true;
-            }
+            } else if (!partialCacheNullable.cancelled) {
+                // No more bytes will come, so a read position beyond the end is now out of reach.
+                // A cancelled reader waits for no position and is not told.
+                error = checkReadOffsetReachable(partialCacheNullable);
+                failed = error != null;
+            }
+        }
+        if (error != null) {
+            ((PartialCacheListener) partialCacheNullable.listener).fail(error);
         }
     }
 
@@ -157,7 +189,23 @@
             return;
         }
         synchronized (partialCacheNullable.lock) {
-            partialCacheNullable.paused = true;
-        }
+            // The config may already be served by a newer bridge, whose flag is not ours to set.
+            if (!failed) {
+                partialCacheNullable.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Checks a finished download against the read position, which a shorter file can never satisfy:
+     * readOffset 5000 with a complete 4000-byte file gives REQUESTED_OFFSET_BEHIND. Returns null
+     * when readOffset lies within the file or at its end. Call with the config's lock held.
+     */
+    private static AdError checkReadOffsetReachable(@NonNull PartialCacheConfig partialCache) {
+        if (partialCache.readOffset <= partialCache.downloadedSize) {
+            return null;
+        }
+        final String msg = String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d", partialCache.context.ad.cacheKey.getId(), partialCache.readOffset, partialCache.downloadedSize);
+        return new AdError(ErrorCode.REQUESTED_OFFSET_BEHIND, msg, null);
     }
 }
